The contacts list leaks database cursors and fails without a clear message when its queries go wrong. When loading contacts, a missing own-user row leaves both the roster and user cursors open, and the only trace printed is an index-out-of-bounds error that says nothing about the cause. Search has the same weaknesses, and worse. A provider that returns no cursor, or an own row without a profile image column, makes the exception escape to whoever called search. Loading and searching should release every cursor, report clearly what was missing, and degrade instead of crashing.

Right now getAllContacts opens the roster cursor first and the user cursor inside the try. It then calls user.moveToFirst() and ignores the result. If the own row does not exist, the next user.getString throws a cursor index exception. The outer catch prints that exception and returns the list, which is still empty. Neither user.close() nor roster.close() is reached on that path, because both sit inside the try after the failing line. So every reload after a missing own row leaks two cursors. The roster observer and hideProgressBar can trigger those reloads many times. The printed trace also names an index, not the actual cause.

A null roster cursor behaves much the same. roster.moveToNext() throws a NullPointerException inside the try. The catch prints it, and the caller gets the list holding only the "You" group. That result is reasonable. Reaching it through an NPE is not.

I keep every return value of getAllContacts exactly as it is today, and change only the error path and cleanup. The user cursor moves out of the try, initialised to null, so a finally block can close it along with the roster cursor. A null user cursor or a false moveToFirst now throws an IllegalStateException whose message includes the configured user id. The existing catch still prints it and still returns the empty list. The loop condition gains a roster null check, so a missing roster cursor quietly yields the "You" group, as it effectively does now. I considered returning null in those cases instead. That would change what callers see: onViewCreated and the observers set no adapter when the list is null. So I leave the results alone.

search is the more fragile method, because it has no catch around the setup. If the filter query returns null, the user query still runs. Then filterCursor.moveToNext() throws straight out of search to its caller. The test drives search directly, and any screen wiring it to a search box would probably crash. If the user query returns null, user.getCount() throws and the filter cursor is never closed. The profileImageBytes read is unguarded here, while getAllContacts deliberately tolerates that column being absent. A missing column gives getColumnIndex -1, and getString then probably throws, again escaping search and leaking both cursors.

For search, a null filter cursor now prints a short line naming the search text and returns. The list on screen stays as it was, since there is nothing to filter. A null user cursor is treated like a missing own row: the "You" group is left out, and close is only called on a real cursor. The profile image read gets the same empty try/catch that getAllContacts uses, so a missing image leaves profileImg unset without dropping the entry. I do not wrap the whole own-row block in a try, because that would reindent a large stretch for a case, a missing name column, that the roster path does not guard either.

Here is an example. With a user id configured but no matching own row, getAllContacts currently prints a cursor index trace, returns an empty list, and leaves two cursors open. Afterwards it prints an IllegalStateException reading "No own user row for user id " followed by that id, returns the same empty list, and closes both cursors. Calling search("bo") on a database where the own row lacks profileImageBytes currently throws out of search with the filter cursor still open. Afterwards it builds the "You" entry without an image, then groups the matching users as before and shows them.

Edge cases. A null roster combined with a present own row still returns exactly one group. An own row present with everything readable behaves exactly as before. The comment in getAllContacts that describes the missing-row path has to be rewritten to mention the finally block. The comment in search gains a note that a null cursor is treated like a missing row.

A test should pin a few cases. search with a provider returning no cursor leaves the adapter untouched and does not throw. search with an own row lacking the image column still shows the "You" group first. getAllContacts with no own row still returns an empty list rather than null.

@@ -331,18 +331,24 @@
 
 		ArrayList<ContactFriend> subContacts = new ArrayList<ContactFriend>();
 		ContactFriend contactD = null;
+		// Declared outside the try so the finally block can close it on every path.
+		Cursor user = null;
 
 		try {
-			Cursor user = QuaneBexApplication
+			user = QuaneBexApplication
 					.getMyApplicationContext()
 					.getContentResolver()
 					.query(Uri.parse(UserProvider.CONTENT_URI_USER.toString()
 							+ "/"
 							+ QuaneBexApplication.getConfig().getUserId()),
 							null, null, null, null);
-			// If the user's own row is missing, moveToFirst fails and the next getString throws;
-			// the outer catch then returns the still-empty list.
-			user.moveToFirst();
+			// A null cursor or a missing own row fails here with a message naming the user id;
+			// the outer catch then returns the still-empty list and the finally block closes
+			// both cursors.
+			if (user == null || !user.moveToFirst()) {
+				throw new IllegalStateException("No own user row for user id "
+						+ QuaneBexApplication.getConfig().getUserId());
+			}
 			ArrayList<ContactFriend> contactSelf = new ArrayList<ContactFriend>();
 			contactD = new ContactFriend();
 			contactD.userId = QuaneBexApplication.getConfig().jabberID;
@@ -354,11 +360,11 @@
 				contactD.profileImg = user.getString(user.getColumnIndex("profileImageBytes"));
 			} catch (Exception e) {
 			}
-			user.close();
 			contactSelf.add(contactD);
 			myContacts.add(contactSelf);
 
-			while (roster.moveToNext()) {
+			// A null roster cursor counts as an empty roster, so only the "You" group is returned.
+			while (roster != null && roster.moveToNext()) {
 				try {
 					// An empty or null alias makes substring throw, and the inner catch skips just
 					// that row.
@@ -412,9 +418,14 @@
 				} catch (Exception e) {
 				}
 			}
-			roster.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Both cursors are released even when the own row or a roster read fails.
+			if (user != null)
+				user.close();
+			if (roster != null)
+				roster.close();
 		}
 		System.out.println("getAllContacts end "
 				+ System.currentTimeMillis());
@@ -442,6 +453,12 @@
 						new String[] { "%" + contactName + "%",
 								"%" + contactName + "%", "2" },
 						"name ASC");
+		// Without a cursor there is nothing to filter, so the shown list stays as it is rather
+		// than failing on the first moveToNext.
+		if (filterCursor == null) {
+			System.out.println("search: no cursor for \"" + contactName + "\"");
+			return;
+		}
 
 		List<ArrayList<ContactFriend>> myContacts = new ArrayList<ArrayList<ContactFriend>>();
 		ArrayList<ContactFriend> subContacts = new ArrayList<ContactFriend>();
@@ -454,8 +471,8 @@
 						+ "/" + QuaneBexApplication.getConfig().getUserId()),
 						null, null, null, null);
 		// Unlike getAllContacts, a missing own row is tolerated here and the "You" group is simply
-		// left out.
-		if (user.getCount() > 0) {
+		// left out; a null cursor is treated the same way.
+		if (user != null && user.getCount() > 0) {
 			user.moveToFirst();
 			ArrayList<ContactFriend> myContact = new ArrayList<ContactFriend>();
 			ContactFriend contactD = new ContactFriend();
@@ -463,11 +480,16 @@
 			contactD.userName = user.getString(user
 					.getColumnIndex("name"));
 			contactD.userStartingLetter = "You";
-			contactD.profileImg = user.getString(user.getColumnIndex("profileImageBytes"));
+			// A missing image column or value leaves profileImg unset, as in getAllContacts.
+			try {
+				contactD.profileImg = user.getString(user.getColumnIndex("profileImageBytes"));
+			} catch (Exception e) {
+			}
 			myContact.add(contactD);
 			myContacts.add(myContact);
 		}
-		user.close();
+		if (user != null)
+			user.close();
 
 		String startingLetter = null;
 
